In the GIF notification manager, the steps that finish a notification and post it are written out more than once. The still image with a play button and the animated frames each repeat the play button setup and the same tail of text, builder, layout and post. The two ways of starting an animation also repeat each other. A fix to one copy can easily miss the other, and the two views then drift apart. Each of these sequences should exist once and be shared. What users see, and the order of the steps, must stay exactly as it is.

Three short sequences appear twice here. The first makes the play icon visible and attaches its click intent. The second takes a filled `RemoteViews`, binds the texts, creates the builder, sets the big content view, applies the legacy layout and posts. The third makes some data the current notification, loads its GIF, creates the builder and posts. In each pair the two copies make the same calls in the same order and differ only in blank lines, comments and indentation.

The cost lies in what the order means. `applyLegacyLayout` works on the layout and, according to its comment, also clears the large icon on the builder, so it has to run after `createBuilder` has produced the builder for this post. Nothing in either copy says so. Someone tidying one branch could swap two calls there, and only one of the two views would misbehave. The rule should be stated once, next to the calls it governs.

I want three private helpers. `showPlayButton` takes the layout and the data, sets `gif_icon_play` to visible and attaches the intent from `createPlayIntent`. `postExpandedView` takes the context, the layout and the data, and runs the tail from `bindText` to `postNotification`. `startGif` takes the context, the config and the data, and runs the sequence that begins with `notificationData = data`.

One alternative is to merge the still view and the animated view into one builder function with more flags. I don't like that, because the two differ in real ways. The still view gets its picture from `AppUtils.downloadBitmap(config.gifImageUrl)`, while the animated view uses the decoded `bitmap` and also sets `gif_large_icon`. A merged function would need a parameter for the picture source and another for the large icon, and would be harder to read than the duplication it replaces. Sharing only the identical parts leaves each difference visible where it belongs.

Another alternative is to let `postExpandedView` set up the play button as well, controlled by a boolean. An animated frame needs the icon hidden unless it is the last one, so the helper would have to cover both the visible and the gone case, and the still view would pass a constant. Keeping `showPlayButton` separate means that each caller decides in its own branch, as it does now, and the `View.GONE` line for ordinary frames stays where it is.

Take a still image for data with priority 41 and title "Sale". At present the branch sets the downloaded picture, shows the play icon, attaches the play intent, binds "Sale", creates a builder, sets the big content view, applies the legacy layout and posts under id 41. Under the new lines the picture is set first as before. `showPlayButton` then does the next two steps, and `postExpandedView` does the remaining five and posts under id 41. The calls and their arguments are the same and come in the same order.

Now take an animated frame for the same data. With `lastFrame` false, the play icon is set to gone, the large icon is set, and the tail posts under 41; `showPlayButton` is never reached. With `lastFrame` true, the play icon becomes visible with its intent before the large icon is set, and the tail posts under 41 as well. Both results match what the present lines give, because the large icon call sits between the two helpers just as it now sits between the two blocks.

For starting an animation, the two copies are reached differently. One runs when `visibilityLevel` is 1, and the other runs inside `onDownloadSuccess`, in the last branch of its checks. The second copy sits inside a `try` with a `catch` for `Exception`. The call to `startGif` has to stay inside that `try`, so that anything thrown while loading or posting still lands in the same handler. The first copy has no handler directly around it, and I don't add one, since that would change which errors escape.

The assignment to `notificationData` belongs in `startGif`, not in its callers. Both copies make it immediately before `loadGif`, and frame handling probably depends on the current data being set by then. In the `visibilityLevel` branch the nearby comment says the field was just set to the same data, so the assignment is redundant there. It is harmless, though, and dropping it for one caller would bring back the difference I am trying to remove.

Locking stays as it is. None of the repeated blocks takes the lock itself, and I don't add a `synchronized` block to the helpers. `builder` is a shared field that `createBuilder` fills and the code calling `postNotification` reads through `builder!!`, so the helpers must keep using that field and not a local copy. Whether posts from a download callback ought to hold the lock is a separate question. Changing it here would mix a behaviour change into a restructuring.

The comments need some care. The note on why the post goes under `data.priority` now sits only in the still view, although it holds for both views, so it moves into `postExpandedView`. The explanation of the key-7 broadcast moves to `showPlayButton`, where it covers both buttons. I also add a line there on why `applyLegacyLayout` must come after `createBuilder`. The helpers are private, so nothing changes for callers: the renderer still calls `showNotification`, and the action receiver still calls `handleClick` and `handleExtras`.

A test should pin down the visible results, since nothing else is supposed to move. With a fake notification manager, I would check that a still image and a last frame for the same data both post under that data's priority, with the play icon visible and its click intent attached. An ordinary frame should post under the same id with the icon gone. Starting at `visibilityLevel` 1 and starting after a successful download should each leave the given data as current and make one direct post besides those made by frames. Finally, an exception thrown while starting after a download should still reach the existing `catch`.

@@ -135,11 +135,7 @@
         // notificationData was just set to data, so this tests the incoming visibilityLevel; level
         // 1 skips the download and animates imagePath immediately.
         if (notificationData?.visibilityLevel == 1) {
-            notificationData = data
-            loadGif(data, context, config)
-
-            createBuilder(context, data)
-            postNotification(builder!!.build(), data.priority)
+            startGif(context, config, data)
 
         } else {
 
@@ -163,10 +159,7 @@
                             // with a play button instead of animating.
                             buildCollapsedView(context, config, data, true)
                         } else {
-                            notificationData = data
-                            loadGif(data, context, config)
-                            createBuilder(context, data)
-                            postNotification(builder!!.build(), data.priority)
+                            startGif(context, config, data)
                         }
 
                     } catch (e: Exception) {
@@ -185,6 +178,22 @@
         }
     }
 
+    /**
+     * Makes data the current notification, starts decoding its GIF and posts the notification.
+     * Decoded frames are posted under the same id.
+     */
+    private fun startGif(
+        context: Context,
+        config: NotificationConfig,
+        data: SMTNotificationData
+    ) {
+        notificationData = data
+        loadGif(data, context, config)
+
+        createBuilder(context, data)
+        postNotification(builder!!.build(), data.priority)
+    }
+
     private fun buildCollapsedView(
         context: Context,
         config: NotificationConfig,
@@ -202,25 +211,8 @@
                 R.id.gif_image,
                 AppUtils.downloadBitmap(config.gifImageUrl))
 
-            expandedView.setViewVisibility(R.id.gif_icon_play, View.VISIBLE)
-
-            // Set play intent
-            val pendingIntent = createPlayIntent(data)
-            // Tapping play sends a key-7 broadcast, which handleClick turns into a restart of the
-            // animation.
-            expandedView.setOnClickPendingIntent(R.id.gif_icon_play, pendingIntent)
-
-            bindText(expandedView, data)
-
-            createBuilder(context, data)
-
-            builder?.setCustomBigContentView(expandedView)
-
-            applyLegacyLayout(expandedView)
-
-            // Posted under data.priority, the id given in showNotification, so it replaces any
-            // earlier post of this notification.
-            postNotification(builder!!.build(), data.priority)
+            showPlayButton(expandedView, data)
+            postExpandedView(context, expandedView, data)
 
         } else {
             expandedView.setViewVisibility(R.id.gif_icon_play, View.GONE)
@@ -335,11 +327,7 @@
         expandedView.setImageViewBitmap(R.id.gif_image, bitmap)
 
         if (lastFrame) {
-            expandedView.setViewVisibility(R.id.gif_icon_play, View.VISIBLE)
-
-            // Set play intent
-            val pendingIntent = createPlayIntent(data)
-            expandedView.setOnClickPendingIntent(R.id.gif_icon_play, pendingIntent)
+            showPlayButton(expandedView, data)
 
         } else {
             expandedView.setViewVisibility(R.id.gif_icon_play, View.GONE)
@@ -348,13 +336,36 @@
         // The large icon is fetched again for every frame from config.largeIconUrl.
         expandedView.setImageViewBitmap(R.id.gif_large_icon, AppUtils.downloadBitmap(config.largeIconUrl))
 
+        postExpandedView(context, expandedView, data)
+    }
+
+    /**
+     * Shows the play icon on the layout. Tapping it sends a key-7 broadcast, which handleClick
+     * turns into a restart of the animation.
+     */
+    private fun showPlayButton(expandedView: RemoteViews, data: SMTNotificationData) {
+        expandedView.setViewVisibility(R.id.gif_icon_play, View.VISIBLE)
+        expandedView.setOnClickPendingIntent(R.id.gif_icon_play, createPlayIntent(data))
+    }
+
+    /**
+     * Binds the texts, attaches the layout to a fresh builder and posts the result.
+     */
+    private fun postExpandedView(
+        context: Context,
+        expandedView: RemoteViews,
+        data: SMTNotificationData
+    ) {
         bindText(expandedView, data)
         createBuilder(context, data)
 
         builder?.setCustomBigContentView(expandedView)
 
+        // Has to follow createBuilder, since it adjusts the builder as well as the layout.
         applyLegacyLayout(expandedView)
 
+        // Posted under data.priority, the id given in showNotification, so it replaces any
+        // earlier post of this notification.
         postNotification(builder!!.build(), data.priority)
     }
 
